Instruction results hold the work that has no outcome yet in two separate spots: the single pending item and the waiting list. Code that wants to know what is still outstanding has to fetch both, cope with either being absent, and first check that there is any result data at all. We want to ask the result data, or the bean inside it, directly for everything outstanding, pending first and then waiting in order, and whether anything is outstanding. No data should mean nothing outstanding. Existing accessors and the parcel layout must stay as they are.

The outer class exposes its bean as it stands, and the bean exposes pending through a plain getter that returns the field. Neither layer says anything about the two together. The question a consumer really has, which is what still needs to be sent or answered, is spread over a single object and a list. BTInstructSendWorker shows the pattern: it checks getData() for null, then takes the waiting list and the pending item in two separate calls.

The cause is the shape of the data rather than a mistake. Pending is one item and waiting is a list, so they cannot be read the same way, and each can be absent independently of the other. Every consumer therefore has to repeat the same small merge and settle the same ordering question. The bean owns both fields, so the merge belongs there.

I want two operations on the bean. collectOutstanding builds a list with pending at the front, followed by the waiting items in their stored order. hasOutstanding answers yes or no without allocating a list, for callers that only decide whether to continue. Pending goes first because it is a single item set apart from the queue, and the parcel description in the header comment already puts it ahead of the lists. The outer class gets the same two operations and passes them on to its bean, so the check for missing data no longer has to sit in front of the question.

The alternative would be to put pending into the waiting list when it is set, or to return the waiting list itself with pending inserted. Both would alter what getWaiting gives to existing callers, and the second would grow the list on each call. Storing a combined list as a new field is no better, since it would need to be kept in step with the setters and would raise the question of parceling it. Computing a fresh ArrayList on demand avoids all of that, and a caller that removes items from the result as it works does not disturb the bean.

Take a bean with pending A and waiting B, C. Today getPending returns A and the caller has to join it with the other two by hand; with the new method collectOutstanding returns A, B, C and hasOutstanding returns true. Take an outer object on which no bean was ever set. Today getData returns null, and chaining any further call onto it throws a NullPointerException; the new outer methods return an empty list and false. A caller that must tell missing data from finished work can still look at getData.

Inside the bean, a null pending is skipped and a null waiting list counts as having nothing in it, so a bean with neither gives an empty list, never null. An empty waiting list with no pending gives false from hasOutstanding, which keeps the two methods in agreement. I do not remove duplicates: if the same instruction were both pending and waiting, it would appear twice. Whether the sender ever does that still has to be checked, but dropping an entry silently would hide it, and I would rather mirror what the data says.

The parcel layout is untouched, because nothing new is stored. The names deliberately avoid a get or is prefix, so a serializer that discovers properties through getters has no reason to take them for fields. The header comment describes the two layers and how they are parceled, so it should also mention the new view and state that it is not part of that layout. The only import needed is ArrayList.

A test should pin the order with pending and two waiting items, then each of the two sources alone, then neither. It should also check that clearing the returned list leaves getPending and the waiting list as they were, that the outer object without a bean gives an empty list and false, and that hasOutstanding matches the emptiness of the collected list in every one of those cases.

@@ -5,12 +5,16 @@
  * bean to writeParcelable, and the bean writes pending first, then the four lists. Each protected
  * Parcel constructor reads back in the same order, using InstructResult.CREATOR for the lists and
  * a class loader for the single items.
+ *
+ * Both layers can also list the outstanding instructions, pending first and then waiting. That
+ * view is computed on demand and is not part of the parcel layout.
  */
 package com.pelretra.dabai.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UDPInstructData implements Parcelable {
@@ -27,6 +31,23 @@
 
     public void setData(UDPInstructBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the outstanding instructions of the bean. Without a bean the list is empty.
+     */
+    public List<InstructResult> collectOutstanding() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectOutstanding();
+    }
+
+    /**
+     * Without a bean nothing is outstanding.
+     */
+    public boolean hasOutstanding() {
+        return data != null && data.hasOutstanding();
     }
 
     public UDPInstructData() {
@@ -80,6 +101,28 @@
 
         public InstructResult getPending() {
             return pending;
+        }
+
+        /**
+         * Lists the instructions that have no outcome yet: pending first, then waiting in its own
+         * order. The list is always a new one, so changing it leaves the bean untouched.
+         */
+        public List<InstructResult> collectOutstanding() {
+            List<InstructResult> outstanding = new ArrayList<>();
+            if (pending != null) {
+                outstanding.add(pending);
+            }
+            if (waiting != null) {
+                outstanding.addAll(waiting);
+            }
+            return outstanding;
+        }
+
+        /**
+         * True exactly when collectOutstanding would return at least one item.
+         */
+        public boolean hasOutstanding() {
+            return pending != null || (waiting != null && !waiting.isEmpty());
         }
 
         public static final Creator<UDPInstructBean> CREATOR = new Creator<UDPInstructBean>() {
